The currency picker does not reliably tell its owner how it ended. When the user confirms or presses the dismiss control, the sheet closes at once, and any work the owner's callback has not yet finished is cut off together with the sheet. When the user leaves with the back button, a tap outside or a swipe, the owner is told nothing. Every user-driven close should deliver one outcome, either the chosen currency with its label or a cancellation. The outcome must survive the sheet closing, and the sheet should still close immediately.

The picker's job ends with handing a result to a `CurrencySelectNavigator`. Today that happens in two observers. On `confirmEvent` the fragment launches a coroutine in its own `lifecycleScope`, calls `onCurrencySelected` there and then calls `dialog?.dismiss()`. On `dismissEvent` it does the same with `cancel()`. The existing comments say openly that dismissal does not wait for the callback to finish.

That ordering is the first cause. Dismissing the dialog leads to the fragment being removed and destroyed, and a fragment's `lifecycleScope` is cancelled at that point. `lifecycleScope` dispatches on the main thread immediately, so a callback that never suspends completes before `dismiss()` is reached. Both navigator calls are made from a coroutine, so they are probably suspending functions. If an implementation really suspends, for example to save the currency, whatever follows the suspension point races against the teardown that the next line has just started.

The second cause is that the two observers are the only places in this fragment that report an outcome to the navigator. Back, a tap outside and a swipe down do not go through the view model. They cancel the dialog, and the platform reports that through `onCancel` on the dialog fragment. The fragment does not use that hook for the navigator, so an owner waiting for an answer stays waiting. I still have to check that `BaseCurrencySelectDialogFragment` does not already do something in `onCancel`, but calling `super.onCancel` keeps whatever it does.

Take rows (1, USD) and (2, EUR) with 2 selected, and an owner whose `onCurrencySelected` suspends halfway. Under the present code, confirming starts `onCurrencySelected(2, "EUR")`, which runs up to its suspension point. The dialog is then dismissed, the fragment is destroyed and the second half can be cancelled. With the new code the same call with 2 and "EUR" starts in the activity's scope, the sheet closes just as promptly, and the second half runs because the activity is still there. For the other input, pressing back with the same rows, the navigator receives nothing today and receives one `cancel()` afterwards.

One alternative is to move `dialog?.dismiss()` into the coroutine, after the callback. That protects the callback too, but it leaves the sheet on screen for as long as the owner takes, with its controls still active, and a callback that throws or never returns would leave it open. The code clearly intends to close straight away, so I keep that behaviour and move the work to a scope that outlives the sheet. The hosting activity is the natural choice, since the navigator is already found through it and the `lifecycleScope` extension applies to it as well. The activity's scope still ends when the activity is destroyed, so a rotation in the middle of a callback can cut it off. That is a much smaller window than the one every dismissal opens today, and closing it would mean relying on more of the shared view model than this fragment uses.

Adding a third source of outcomes means they can collide. If the user starts swiping the sheet away and taps confirm while it is still settling, the dialog can be dismissed by the confirm and then be cancelled when the swipe completes. Without protection the owner would get a currency followed by a cancellation. I therefore route all three paths through `reportOutcome`, which remembers in `outcomeReported` that something was sent and ignores the rest. The first outcome wins. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The flag lives in the fragment instance and is never reset. The navigator side adds a fresh `CurrencySelectDialogFragment.newInstance(tag)` when it shows the picker, so each showing starts with a clear flag. A fragment recreated after rotation is also a new instance and can still report. Being torn down for a configuration change is not a cancellation and does not reach `onCancel`, so rotation does not send a false `cancel()`.

Because the callback may now outlive the fragment, I read the selection before launching rather than inside the coroutine. The lambda then holds only the navigator, the id and the label, not the fragment. The label rule is unchanged: it is the text of the first row whose id matches, or null if no row matches or no rows are loaded.

`onCancel` needs the same navigator lookup as `onViewBound`, so I move it into `findNavigator`, with the same argument key and the same casts. A missing navigator still means that no events are observed, and `onCancel` then does nothing beyond the superclass call. The note beside `newInstance` names `onViewBound` as the reader of the key, so it has to follow the lookup, and the header comment should describe the new cancellation path.

A test should use a fake navigator whose callbacks suspend until released. It should confirm, let the fragment be destroyed, release the callback and check that it completes with 2 and "EUR". A second case should cancel the dialog and expect exactly one `cancel()`. A third should confirm and then trigger `onCancel`, expecting only the selection. A fourth should recreate the activity and expect no outcome at all.

@@ -3,10 +3,13 @@
  * CurrencySelectNavigator. That navigator is what the hosting BaseActivity's shared view model
  * returns for the argument id. The fragment feeds the entries to CurrencySelectViewModel and
  * renders its rows. It relays the view model's confirm and dismiss events to the navigator, then
- * closes. If no such navigator is found, no events are observed and nothing is loaded.
+ * closes. Backing out of the sheet (back button, tap outside, swipe) is relayed as a cancel too.
+ * The navigator gets at most one outcome, and its callback may outlive the sheet. If no such
+ * navigator is found, no events are observed and nothing is loaded.
  */
 package by.av.client.feature_chat.presentation.ask_my_price_currency
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,8 +26,11 @@
 
     private val viewModelDelegate: CurrencySelectViewModel by viewModels()
 
+    // True once the navigator has been sent a selection or a cancel.
+    private var outcomeReported = false
+
     companion object {
-        // Stores the id under the same key that onViewBound reads back to find the navigator.
+        // Stores the id under the same key that findNavigator reads back.
         fun newInstance(id: String) = CurrencySelectDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("EXTRA_DIALOG_INPUT_ID", id)
@@ -33,22 +39,18 @@
     }
 
     override fun onViewBound() {
-        val id = arguments?.getString("EXTRA_DIALOG_INPUT_ID") ?: ""
-        ((activity as? BaseActivity)?.sharedViewModel
-            ?.getDialog(id) as? CurrencySelectNavigator)
+        findNavigator()
             ?.let { dialogNavigator ->
                 viewModelDelegate.confirmEvent.observe(viewLifecycleOwner) {
+                    val selectedId = viewModelDelegate.selectedCurrencyId.value
+                    // The label sent is the text of the first row whose id matches the
+                    // selection, e.g. selected 2 among (1, USD), (2, EUR) sends 2 and EUR; it
+                    // is null if no row matches or no rows are loaded.
+                    val selectedLabel = viewModelDelegate.currencyItems.value
+                        ?.firstOrNull { it.id == selectedId }?.text
                     // Reports the chosen currency and its label back to the dialog owner
-                    lifecycleScope.launch {
-                        val selectedId = viewModelDelegate.selectedCurrencyId.value
-                        // The label sent is the text of the first row whose id matches the
-                        // selection, e.g. selected 2 among (1, USD), (2, EUR) sends 2 and EUR; it
-                        // is null if no row matches or no rows are loaded.
-                        dialogNavigator.onCurrencySelected(
-                            selectedId,
-                            viewModelDelegate.currencyItems.value
-                                ?.firstOrNull { it.id == viewModelDelegate.selectedCurrencyId.value }?.text
-                        )
+                    reportOutcome {
+                        dialogNavigator.onCurrencySelected(selectedId, selectedLabel)
                     }
                     // Dismissal is requested right after launching, without waiting for
                     // onCurrencySelected to finish.
@@ -59,7 +61,7 @@
                     list = dialogNavigator.getItems()
                 )
                 viewModelDelegate.dismissEvent.observe(viewLifecycleOwner) {
-                    lifecycleScope.launch {
+                    reportOutcome {
                         dialogNavigator.cancel()
                     }
                     // As on confirm, cancel runs in a coroutine while the dialog is dismissed
@@ -74,6 +76,30 @@
     override fun getViewModel(): CurrencySelectViewModel = viewModelDelegate
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog_TransparentBg
+
+    // Runs when the user leaves by the back button, a tap outside or a swipe down. It does not run
+    // for dialog.dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findNavigator()?.let { dialogNavigator ->
+            reportOutcome { dialogNavigator.cancel() }
+        }
+    }
+
+    private fun findNavigator(): CurrencySelectNavigator? {
+        val id = arguments?.getString("EXTRA_DIALOG_INPUT_ID") ?: ""
+        return (activity as? BaseActivity)?.sharedViewModel
+            ?.getDialog(id) as? CurrencySelectNavigator
+    }
+
+    // Only the first outcome is sent. It runs in the activity's scope, because the fragment's own
+    // scope is cancelled once the sheet is dismissed.
+    private fun reportOutcome(report: suspend () -> Unit) {
+        val host = activity
+        if (outcomeReported || host == null) return
+        outcomeReported = true
+        host.lifecycleScope.launch { report() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
